When a handout download finishes, the file is moved into the app cache with a plain rename. If that rename fails, for example because the downloaded file sits on a different storage volume than the cache, the user sees "加载文档失败" for a document that downloaded fine. Every later launch repeats the download and fails the same way, and each attempt leaves the downloaded file on disk. A finished download should always end up as the cached handout and open. No half-written cache file may ever look like a valid cached copy, and no downloaded file should be left behind.

Today the download subscription hands the finished `File` to `handleResult` on the main thread. There it calls `result.renameTo(cacheFile)` and shows the PDF only if that returns true. Otherwise it goes to `showLoadError`. `renameTo` is a thin wrapper over a file-system rename. It returns false whenever source and target are on different mounts, and it gives no detail.

Where the download observable writes its file is probably decided elsewhere, so I cannot assume it shares a file system with `getCacheDir()`. When it does not, the failure is deterministic. The content is complete and valid, but the rename can never succeed. The user gets the error text, and `cacheFile` is never created. Callers that gate on `isCached(handout.resource)` then keep treating the handout as uncached, so the download repeats on every open.

A second weakness remains even when the rename is rare. The `else` branch never deletes `result`. `showLoadError` deletes only `cacheFile`, which does not exist at that point. So every failed attempt leaves a full copy of the PDF on disk under whatever name the downloader chose.

Take a concrete case. The downloader delivers `/storage/emulated/0/.../tmp123.pdf`, and `cacheFile` is the MD5 name inside the internal cache directory. Under the present lines `renameTo` returns false, the screen shows "加载文档失败", and `tmp123.pdf` stays. The next launch finds `cacheFile.exists()` false in `onInitFinished` and downloads again with the same result. Under the new lines the rename is still tried first. When it fails, the bytes are copied into the cache directory, the PDF opens at the saved page, and `tmp123.pdf` is deleted. The common case of a same-volume download, where `renameTo` returns true, behaves exactly as before: the file is moved and `showPdf` runs.

I want the fallback copy to be safe against partial writes. The cache file's mere existence is the "cached" signal for `isCached` and for `onInitFinished`. Copying straight onto `cacheFile` could leave a truncated PDF under the real name if the process died mid-copy. The next launch would then try to render it. That path does end in `showLoadError` and a delete, but only after a pointless failure. So the copy goes to a sibling file named after `cacheFile` with a `.part` suffix, in the same directory. Only a complete copy is renamed onto `cacheFile`, and that rename stays inside one directory, so it cannot hit the cross-volume problem. Cache names are bare MD5 hex strings without a dot, so a `.part` name never collides with another URL's cache file.

I also want the copy off the main thread. `handleResult` runs after `observeOn(AndroidSchedulers.mainThread())`, and copying a multi-megabyte PDF there would stall the UI. So the move becomes a `map` step placed right after `subscribeOn(Schedulers.io())` and before `observeOn`. It runs on the IO thread that delivers the download, and it throws `IOException` on failure. That exception travels down the chain and probably reaches `SimpleObserver.handleError`, which already calls `showLoadError`. That leaves `handleResult` with nothing to decide: by the time it runs, `cacheFile` is in place, and it just calls `showPdf`, which still checks existence itself. The comment above the chain that says the download delivers its result on the main thread needs to mention that the move now happens on the IO thread as well.

The alternative the code suggests is simply adding a delete of `result` in the `else` branch. That plugs the leak but still shows an error for a good download on every launch, so it does not fix the user-facing problem. The other alternative is a library copy helper. Its exact method name differs between versions of the utility library, so I keep to plain `FileInputStream`/`FileOutputStream` with a fixed buffer and explicit `finally` closes. That matches the older Java style of this class, which uses anonymous classes throughout. The `map` step needs `io.reactivex.functions.Function`, and the copy needs the stream and `IOException` imports.

The cleanup goes in a `finally`. Both the `.part` file and the downloaded file are deleted whatever happens. After a successful rename the `.part` file no longer exists, and its delete is a harmless false. If the downloaded file is missing entirely, `renameTo` fails, `FileInputStream` throws `FileNotFoundException`, and the user sees the same error as today. If the final rename fails, an `IOException` carries the target path. Android's rename replaces an existing target, so a `cacheFile` created by another instance in the meantime does not break the move.

Nothing a caller relies on changes. `createIntent`, `start` and `isCached` keep their signatures and meaning, the cache file name is still the MD5 of the URL, and the read-progress preference key and store are untouched. `showLoadError` still deletes `cacheFile` on any failure.

A test should drive the move with a downloaded file that cannot be renamed onto `cacheFile`, for instance by placing it on a different file system. It should assert that `cacheFile` ends up with identical bytes and that neither the downloaded file nor the `.part` file remains. A second case should make the copy throw and check that `cacheFile` does not exist afterwards, so `isCached` still reports false. A third should confirm that a plain same-directory rename still leaves exactly one file, at the cache name.

@@ -28,9 +28,15 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class LessonHandoutPdfViewerActivity extends CommonBaseActivity {
@@ -57,8 +63,8 @@
     }
 
     private void initStatusBar() {
-        // The download runs on an IO thread, delivers its result on the main thread and is bound
-        // to the activity lifecycle through bindLifecycle.
+        // The download and the move into cacheFile run on an IO thread; the result is delivered on
+        // the main thread and bound to the activity lifecycle through bindLifecycle.
         DownloadObservable.create(url, new DownloadObservable.Listener() {
             @Override
             public void onProgress(long current, long total, float percent) {
@@ -72,18 +78,19 @@
                 });
             }
         }).subscribeOn(Schedulers.io())
+                .map(new Function<File, File>() {
+                    @Override
+                    public File apply(File downloaded) throws Exception {
+                        return moveIntoCache(downloaded);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle())
                 .subscribe(new SimpleObserver<File>() {
                     @Override
                     protected void handleResult(File result) {
-                        // The downloaded file is moved onto cacheFile; if the rename fails, the
-                        // error state appears instead of the PDF.
-                        if (result.renameTo(cacheFile)) {
-                            showPdf();
-                        } else {
-                            showLoadError();
-                        }
+                        // result is cacheFile by now; a failed move arrives in handleError instead.
+                        showPdf();
                     }
 
                     @Override
@@ -91,6 +98,46 @@
                         showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Moves a finished download onto cacheFile. renameTo fails when the two files lie on different
+     * file systems, so the content is then copied through a temporary file next to cacheFile and
+     * only renamed into place once complete. The downloaded file never outlives this call.
+     */
+    private File moveIntoCache(File downloaded) throws IOException {
+        if (downloaded.renameTo(cacheFile)) {
+            return cacheFile;
+        }
+        File partFile = new File(cacheFile.getPath() + ".part");
+        try {
+            copyFile(downloaded, partFile);
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot move handout into " + cacheFile);
+            }
+        } finally {
+            partFile.delete();
+            downloaded.delete();
+        }
+        return cacheFile;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private int readProgress() {
